When an answer submission fails, the question screen shows nothing. The request can be rejected by the server or fail in transit, and either way the user is left guessing whether the scan counted. Separately, after a badly formatted code the only option is OK, so the user then has to find and tap the scan button again.

Failed submissions should show the reason in the same kind of dialog. That dialog, and the wrong-format dialog, should let the user start a new scan directly. The screen should stay open in both cases.

Today a scan result is checked locally with Utility.isValidQRFormat before anything goes out. A bad code calls failureAlert, which builds a non-cancelable AlertDialog with the WRONG_QR_FORMAT text and a single OK button that only dismisses it. A good code goes to getPresenter().sendGameQRData. Results come back in one of two ways. A result that counts arrives through updateGameStatus from the GameUpdateModel singleton. A failure comes through the GameContract.View callback qrSentOnFailure(message, errorBody), and that method's body is empty. A rejected or failed request therefore produces no visible reaction at all. The score stays as it was, no dialog appears, and the user cannot tell a slow response from a lost one.

The wrong-format path has a smaller awkwardness. Its comment says the screen stays open "so the user can scan again". Doing that takes two steps: dismiss the dialog, then tap scan_Btn. The scanner is a single IntentIntegrator created in initViews, so starting another scan from any other place is just another initiateScan call. Offering that from the dialog is cheap.

I want one dialog shared by both failures, so they look and behave the same. The dialog is non-cancelable. Its message is passed in. OK dismisses it as before. A second button starts a new scan through qrScan.initiateScan(). failureAlert stays public and keeps its name and behaviour for the format case, but it delegates to the shared dialog with getLocale("WRONG_QR_FORMAT"). qrSentOnFailure uses the same dialog with a message drawn from its arguments. I could have added a separate dialog inside qrSentOnFailure, but that would duplicate the builder chain and let the two drift apart. I also considered a toast, as the no-network branch uses. I rejected it because a toast disappears, and the format failure already uses a dialog the user must acknowledge.

For the retry button's label I reuse the existing SCAN_QR_CODE_TO_ANSWER key, which already labels scan_Btn. That adds no new locale key, and the getLocale lookup is probably backed by server-provided strings, so a new key might not resolve. Using the same words as the main button makes clear the two do the same thing.

Choosing the failure text needs some care, because I do not know how the presenter fills the two arguments. It probably passes a parsed server message in message and the raw response in errorBody, and may leave either null or empty. The rule is: use message if it has non-blank text, otherwise errorBody if that has non-blank text. If both are blank, the failure is most likely a transport failure with nothing from the server, so I fall back to the existing PLEASE_CHECK_INTERNET_CONNECTION text. That is the same text the screen already shows when there is no network before sending. qrSentOnFailure is probably called on the main thread like the other view callbacks, since updateGameStatus already touches views directly; this still has to be checked in the presenter.

Here are two examples. Suppose qrSentOnFailure("Invalid code", "{...}") is called. Today nothing happens. With the change, a dialog reads "Invalid code", with OK and the scan-label button. Suppose it is called with (null, "") instead. Today again nothing happens. With the change, the dialog shows the internet-connection text. For a scanned string that fails isValidQRFormat, today the user sees WRONG_QR_FORMAT with OK only. With the change the same message appears with an extra button that opens the capture screen immediately.

A retry started from the dialog goes through the same initiateScan, so its result comes back to onActivityResult with IntentIntegrator.REQUEST_CODE and follows exactly the same checks and submission with the current counter. Nothing about updateGameStatus, the score display, or the success and completion dialogs changes. qrSent stays empty, because a successful send is reported through updateGameStatus. Two comments become inaccurate and need updating: the one in initViews about reuse "for every scan button tap", and the one in onActivityResult describing what the user can do after a bad code.

A test should check several things. qrSentOnFailure with a non-blank message shows a dialog containing that message. With a blank message and a non-blank errorBody, the dialog shows the errorBody. With both blank, it shows the internet-connection text. Tapping the retry button in either dialog starts the capture activity for IntentIntegrator.REQUEST_CODE, and the question screen stays the current activity throughout.

@@ -53,7 +53,7 @@
         toolbar = findViewById(R.id.toolbar);
         game_score_layout = findViewById(R.id.game_score_layout);
         // One integrator with the library's default capture screen is created here and reused for
-        // every scan button tap.
+        // every scan button tap and for every retry started from a failure dialog.
         qrScan = new IntentIntegrator(this);
     }
 
@@ -143,8 +143,8 @@
                     if (Utility.hasNetwork(this)) {
 
                         // The format is checked locally before any request; a bad code shows
-                        // failureAlert, and no network shows a toast, while the screen stays open
-                        // so the user can scan again.
+                        // failureAlert, which offers to scan again right away, and no network
+                        // shows a toast, while the screen stays open so the user can scan again.
                         if (Utility.isValidQRFormat(content))
                             getPresenter().sendGameQRData(QuestionDetailActivity.this, gameId, questionData.questionId, content,counter);
                         else
@@ -169,7 +169,12 @@
 
     @Override
     public void qrSentOnFailure(String message, String errorBody) {
-
+        // A rejected or failed submission shows the server's message, falling back to the error
+        // body and then to the connection message; the screen stays open for another scan.
+        String text = (message != null && !message.trim().isEmpty()) ? message : errorBody;
+        if (text == null || text.trim().isEmpty())
+            text = getLocale("PLEASE_CHECK_INTERNET_CONNECTION");
+        retryAlert(text);
     }
 
     @Override
@@ -229,12 +234,21 @@
     }
 
     public void failureAlert() {
-        // Not cancelable, so the user must tap OK; the screen stays open for another scan.
+        retryAlert(getLocale("WRONG_QR_FORMAT"));
+    }
+
+    private void retryAlert(String message) {
+        // Not cancelable, so the user must choose: OK only closes the dialog, while the scan
+        // button closes it and starts another scan; either way the screen stays open.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(getLocale("WRONG_QR_FORMAT"))
+                .setMessage(message)
                 .setPositiveButton(getLocale("OK"), (dialog, id) -> {
                     dialog.dismiss();
+                })
+                .setNegativeButton(getLocale("SCAN_QR_CODE_TO_ANSWER"), (dialog, id) -> {
+                    dialog.dismiss();
+                    qrScan.initiateScan();
                 })
                 .create().show();
     }
